On the main screen, tapping a class feature (course schedule, homework, attendance, five-star works, support, feedback, students or resume) while logged out sends the user to the login screen. After a successful login nothing else happens: the panel reloads, and the user has to find the button and tap it again. The training-hall button already carries on after login. Class features should do the same: once login succeeds and the class list has loaded, the tapped feature should open for the current class. The usual checks and messages must still apply. If the user gives up on logging in, nothing should open later.

Each of the eight class feature handlers runs the same gate. If `UserInfoModel.getInstance().isLogin()` is false, it opens the login screen through `Intent2LoginLoginActivity()` and returns. Otherwise it calls `toastNoClass()` and `toastNoStart()`, and for support and feedback also `toastEndClass()`. It then builds an intent from `currentEntity`. That login branch forgets what was tapped. When login succeeds, the sticky `EventBus_LoginSuccess` handler calls `refushData()`, which reloads the class list and fills the panel. The feature the user wanted is never opened.

The training hall does not have this gap. `onEnter` sets `isReciveLoginEvent` before routing to login, and the login handler calls `EnterTrainingHall()` directly when it sees the flag. Copying that approach for class features does not work, and the reason is in the login handler itself. Its first step is `refushData()`, which sets `currentEntity` to null and asks the presenter for the list. At the moment the login handler runs there is no current class, so `toastNoClass()` would fail and show "请先报名线下班级！" to someone who may well be enrolled. Class features have to wait until `getClassListSuc` has picked a current class.

The `onMessageLoginBack` route through `AppRouter.addRouterCallMethod` is no better. The feature handlers go to login through `LiteRouter`, not `AppRouter`. That callback would also fire before the list has come back, so it has the same null-class problem.

So I will remember the tapped feature in a field and act on it at the end of `getClassListSuc`, once the panel shows the new current class or the no-enrollment prompt. To make that possible, the eight copies of the gate need to become a single routine that both the buttons and the resume path can call. A feature has to be stored as data, not as a method. A small private enum fits here. It names the eight features, gives the activity class each one opens, and says whether the feature is refused for an ended class (true only for support and feedback). The routine runs the checks in the current order and then builds the intent.

The extras must stay exactly as they are, since the target screens read them. Every feature except resume gets "classId" as `String.valueOf(currentEntity.getClassId())`. The course screen also gets "classTitle". The students screen gets the same title under "className". Support gets "location" (the longitude cast to `Serializable`) and "scope". Feedback, homework, attendance and five-star works get only the class id, and resume gets no extras. A switch on the enum after the shared class-id line keeps the order of the extras the same as today. The explanatory comments from the handlers move into that switch, and the long comment claiming that all eight handlers gate the same way is replaced by one on the shared routine. The public handler names must not change, because ButterKnife's binding class calls `onViewKeChenBiaoClicked()`, `onResume(v)` and the others by name. Each one becomes a one-line delegation.

When the routine finds no login, it stores the feature before opening the login screen. That store is the only new behaviour on the tap itself. A logged-out tap still opens the same login screen, and a logged-in tap still passes the same checks, shows the same toasts and opens the same screen with the same extras.

Resuming happens in a helper called at the end of `getClassListSuc`. It does nothing when nothing is pending. If something is pending, it clears the field first and then runs the shared routine, so any one feature is opened at most once. The routine then applies the normal checks to the newly loaded class. With an empty list, `showNoClass()` has already run and `currentEntity` is still null, so the user sees the no-enrollment prompt plus the "please enrol" toast. That explains why nothing opened. I also guard with `isAdded()`, because the presenter may answer after the fragment has been detached, and `startActivity` would fail then.

For example, suppose the user is logged out and taps 课程表. Today the login screen opens, the login succeeds, and the list [A, state 1] loads. The panel shows A, and nothing else happens. With the change, the pending feature is COURSE. When [A] arrives, A becomes current, passes both checks, and the course screen opens with "classId" set to A's id as a string and "classTitle" set to A's title. Now suppose the tap was 技术支持 and the list is [B, state 6]. B becomes current and passes `toastNoStart()`, since 6 is not 0. It is then refused by `toastEndClass()` with "班级已结课，无法执行此操作!", which is the same answer a logged-in tap on B gives today.

The harder question is how long a pending feature should stay valid. If the user leaves the login screen without logging in, the feature must not open on some later, unrelated login. `onStart` already clears `isReciveLoginEvent` for this reason. Clearing the new field there unconditionally would break the good case, though. The login event is posted while the fragment is stopped behind the login screen, and it is delivered at once on the main thread. Then `onStart` runs, and only later does the class-list response arrive. So in `onStart` I clear the pending feature only when the user is still not logged in. If they backed out, it is dropped. If they logged in, it survives until the list arrives.

If loading fails, `getClassListErr` is called, and today it is empty. A feature pending at that point cannot run, because no class is chosen. If it stayed stored, a later successful load could open it with no tap from the user. So the error callback clears it. I leave the rest of the error handling alone, because it is a separate matter.

The training-hall flag keeps its own behaviour. It does not need a class, so entering straight from the login handler is still correct. I leave that path as it is and only add a comment in the login handler saying that class features wait for the list. The file header, which lists what the login event finishes, needs one more clause. The `toastNoStart()` comment about relying on `toastNoClass()` stays true, because the shared routine still calls the class check first.

After a reload, the pending feature acts on the first class, since `getClassListSuc` always makes index 0 current. That matches what the user sees on the panel at that moment, so I accept it rather than try to remember a popup choice from another session. If a second login event arrives before the list, `refushData()` runs again and the feature is taken by whichever successful response comes first. It still opens only once.

A test should cover several cases. Logged out, a tap followed by the login event and `getClassListSuc` with a started class starts the course activity with the right "classId" and "classTitle". The same sequence with a state-0 class starts nothing. A `getClassListErr` before the list drops the feature, so a later successful list opens nothing. `onStart` while still logged out also drops it. Finally, each logged-in tap still produces the same target activity and extras as before, with support and feedback refused for state 6.

@@ -4,7 +4,8 @@
  * getClassListSuc makes the first class the current one; the name popup can switch it later. Every
  * class feature handler reads its class id from that current entry once its login, class and state
  * checks pass. A sticky login event reloads the data and finishes a training-hall entry that was
- * waiting on login, and unread-count events switch the message badge.
+ * waiting on login; a class feature tapped while logged out opens once the reloaded list arrives.
+ * Unread-count events switch the message badge.
  */
 package com.zendatia.hxsdhx.ui.mainframe;
 
@@ -97,6 +98,11 @@
      * Set only by onEnter before it sends the user to login, and read by the login-event handler.
      */
     private boolean isReciveLoginEvent = false;//是否收到登录成功事件
+    /**
+     * The class feature tapped while logged out. It is opened once the class list loaded after
+     * login arrives, and dropped if loading fails or the user comes back without logging in.
+     */
+    private ClassFeature pendingFeature;
     public static HXMainFragment newInstance() {
         return new HXMainFragment();
     }
@@ -150,6 +156,24 @@
         // panel for the no-enrollment prompt.
         if (this.classEntities.isEmpty()) {
             showNoClass();
+        }
+        resumePendingFeature();
+    }
+
+    /**
+     * Opens the class feature that was waiting on login, now that the list after login has set the
+     * current class. The usual checks still apply, so an empty list or an unstarted class answers
+     * with the same toast a tap would.
+     */
+    private void resumePendingFeature(){
+        if(pendingFeature == null || !UserInfoModel.getInstance().isLogin()){
+            return;
+        }
+        // Cleared before opening, so each pending feature is opened at most once.
+        ClassFeature feature = pendingFeature;
+        pendingFeature = null;
+        if(isAdded()){
+            openClassFeature(feature);
         }
     }
 
@@ -218,7 +242,9 @@
 
     @Override
     public void getClassListErr(String err) {
-
+        // A feature waiting on login cannot run without a class, so it is dropped rather than
+        // opened by some later load the user did not ask for.
+        pendingFeature = null;
     }
 
     /**
@@ -226,6 +252,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onMessageEvent(EventBus_LoginSuccess eventBus_loginSuccess) {
+        // A pending class feature is not opened here: refushData has just cleared the current
+        // class, so it waits for getClassListSuc instead.
         refushData();
         // The flag is cleared before entering, so a second login event opens the training hall
         // only after another onEnter has set the flag again.
@@ -244,6 +272,11 @@
         // Clears the pending entry each time the fragment starts, so the login handler enters the
         // training hall only if its event arrives before the next onStart.
         isReciveLoginEvent = false;
+        // A class feature waits for the list loaded after login, which may come after onStart, so
+        // it is dropped here only when the user came back without logging in.
+        if (!UserInfoModel.getInstance().isLogin()) {
+            pendingFeature = null;
+        }
     }
 
     @Override
@@ -346,27 +379,7 @@
      */
     @OnClick(R.id.txt_kechengbiao)
     public void onViewKeChenBiaoClicked() {
-        // The course-schedule, homework, attendance, five-star-works, support, feedback, students
-        // and resume handlers all gate the same way: login first, then a current class, then a
-        // started class. Each check returns early, so currentEntity is non-null by the time the
-        // intent is built.
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-
-        Intent intent=new Intent(getActivity(), CourseActivity.class);
-        // The class id goes across as a string, and this screen also receives the class title.
-        intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        intent.putExtra("classTitle",currentEntity.getClassTitle());
-        startActivity(intent);
+        openClassFeature(ClassFeature.COURSE);
     }
 
 
@@ -375,21 +388,7 @@
      */
     @OnClick(R.id.txt_zuoye)
     public void onViewZuoYeClicked() {
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-
-        Intent intent=new Intent(getActivity(), GradeActivity.class);
-        intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        startActivity(intent);
+        openClassFeature(ClassFeature.HOMEWORK);
     }
 
     /**
@@ -397,21 +396,7 @@
      */
     @OnClick(R.id.txt_kaoqingdaka)
     public void onViewKaoQinDaKaClicked() {
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-
-        Intent intent=new Intent(getActivity(), AttendanceActivity.class);
-        intent. putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        startActivity(intent);
+        openClassFeature(ClassFeature.ATTENDANCE);
     }
 
     /**
@@ -419,21 +404,7 @@
      */
     @OnClick(R.id.txt_wuxiangzuopin)
     public void onViewWuXingZuoYeClicked() {
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-
-        Intent intent=new Intent(getActivity(), FiveWorksActivity.class);
-        intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        startActivity(intent);
+        openClassFeature(ClassFeature.FIVE_WORKS);
     }
 
     /**
@@ -441,30 +412,7 @@
      */
     @OnClick(R.id.txt_jishuzhichi)
     public void onViewJiShuZhiChiClicked() {
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-        // Support and feedback also require the class state not to be 6, which other handlers
-        // allow.
-        if(!toastEndClass()){
-            return;
-        }
-        Intent intent=new Intent(getActivity(), TechnicalSupportActivity.class);
-        intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        // The longitude value is passed under the key "location", cast to Serializable for
-        // putExtra; the scope goes under its own key.
-        intent.putExtra("location", (Serializable) currentEntity.getLongitude());
-        intent.putExtra("scope",currentEntity.getScope());
-        startActivity(intent);
-
+        openClassFeature(ClassFeature.SUPPORT);
     }
 
     /**
@@ -472,25 +420,7 @@
      */
     @OnClick(R.id.txt_feedback)
     public void onViewFeedBackClicked() {
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-        if(!toastEndClass()){
-            return;
-        }
-
-        Intent intent=new Intent(getActivity(), FeedBackActivity.class);
-        // Feedback sends only the class id, although it passes the same extra checks as support.
-        intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        startActivity(intent);
+        openClassFeature(ClassFeature.FEEDBACK);
     }
 
     /**
@@ -498,30 +428,47 @@
      */
     @OnClick(R.id.txt_students)
     public void onViewStudentsClicked() {
-        if(!UserInfoModel.getInstance().isLogin()){
-            new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
-            return;
-        }
-
-        if(!toastNoClass()){
-            return;
-        }
-        if(!toastNoStart()){
-            return;
-        }
-
-        Intent intent=new Intent(getActivity(), FriendActivity.class);
-        intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
-        // The title is sent under "className" here, while the course screen receives it under
-        // "classTitle".
-        intent.putExtra("className",currentEntity.getClassTitle());
-        startActivity(intent);
+        openClassFeature(ClassFeature.STUDENTS);
     }
 
 
     @OnClick(R.id.txt_resume)
     public void onResume(View v) {
+        openClassFeature(ClassFeature.RESUME);
+    }
+
+    /**
+     * The class features on the panel, each with the screen it opens. Support and feedback are
+     * also refused once the class state is 6, which the other features allow.
+     */
+    private enum ClassFeature {
+        COURSE(CourseActivity.class, false),
+        HOMEWORK(GradeActivity.class, false),
+        ATTENDANCE(AttendanceActivity.class, false),
+        FIVE_WORKS(FiveWorksActivity.class, false),
+        SUPPORT(TechnicalSupportActivity.class, true),
+        FEEDBACK(FeedBackActivity.class, true),
+        STUDENTS(FriendActivity.class, false),
+        RESUME(recommendActivity.class, false);
+
+        private final Class<?> target;
+        private final boolean refusedWhenEnded;
+
+        ClassFeature(Class<?> target, boolean refusedWhenEnded) {
+            this.target = target;
+            this.refusedWhenEnded = refusedWhenEnded;
+        }
+    }
+
+    /**
+     * Opens a class feature for the current class. Every feature gates the same way: login first,
+     * then a current class, then a started class, and for support and feedback a class that has
+     * not ended. Each check returns early, so currentEntity is non-null by the time the intent is
+     * built. When logged out the feature is remembered and opened after login.
+     */
+    private void openClassFeature(ClassFeature feature) {
         if(!UserInfoModel.getInstance().isLogin()){
+            pendingFeature = feature;
             new LiteRouter.Builder().build().create(IntentServiceWX.class, getActivity()).Intent2LoginLoginActivity();
             return;
         }
@@ -532,9 +479,36 @@
         if(!toastNoStart()){
             return;
         }
-
-        // Although it needs a started class, this screen receives no class id.
-        Intent intent=new Intent(getActivity(), recommendActivity.class);
+        if(feature.refusedWhenEnded && !toastEndClass()){
+            return;
+        }
+
+        Intent intent=new Intent(getActivity(), feature.target);
+        // The class id goes across as a string; although it needs a started class, the resume
+        // screen receives no class id.
+        if(feature != ClassFeature.RESUME){
+            intent.putExtra("classId",String.valueOf(currentEntity.getClassId()));
+        }
+        switch (feature){
+            case COURSE:
+                intent.putExtra("classTitle",currentEntity.getClassTitle());
+                break;
+            case STUDENTS:
+                // The title is sent under "className" here, while the course screen receives it
+                // under "classTitle".
+                intent.putExtra("className",currentEntity.getClassTitle());
+                break;
+            case SUPPORT:
+                // The longitude value is passed under the key "location", cast to Serializable for
+                // putExtra; the scope goes under its own key.
+                intent.putExtra("location", (Serializable) currentEntity.getLongitude());
+                intent.putExtra("scope",currentEntity.getScope());
+                break;
+            default:
+                // Feedback sends only the class id, although it passes the same extra checks as
+                // support.
+                break;
+        }
         startActivity(intent);
     }
 
